Taps on the quantity or the delete icon of an order line can go wrong without a trace. With no action handler registered, the tap vanishes. With a row whose position is no longer known, the handler receives -1 and nothing records it. Both cases should leave a warning in the device log that says what was tapped and on which row. Ordinary taps should stay silent, and what handlers receive should not change.

Both click listeners set up in onCreateViewHolder check mActionHandle and, if it is set, pass on getAdapterPosition and the OrderDetail stored as the tag of tvItemName. There are two quiet failure paths here. If mActionHandle is null, the listener falls through and the user sees a dead button. If a change to the list is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value goes straight to the handler. Whatever the handler then does with -1 shows up far from its cause, and whether each handler copes with it still has to be checked.

I want the adapter to report both cases, since it is the one place that knows the handler state, the holder and the item at the moment of the tap. One private helper, called first in each listener, keeps the two messages identical in form and differs only in the name of the tapped view. Writing the checks out in each listener would duplicate them. Logging every tap would bury the interesting ones, so a normal tap writes nothing. I also considered dropping taps that carry -1, but that changes what handlers get, and a handler that works from the OrderDetail alone may be relying on the call. The call therefore stays exactly as it is, and the warning comes just before it.

Take a delete tap on the row at position 3 with no handler registered. At present nothing happens at all. Afterwards nothing is delivered either, but the log says "Click on delete at position 3 ignored: no action handler registered". Now take a quantity tap with a handler registered, an adapter position of -1, a last layout position of 2 and an item called Tea. The handler receives -1 and the Tea line both before and after; the new part is the warning "Click on quantity passed on with no adapter position, last laid out at 2, item: Tea". The layout position and the name matter because -1 alone does not tell anyone which row was touched.

The helper must not cause a failure of its own. The handler call today only casts the tag and never dereferences it, so the helper reads the item name only if the tag is non-null. If both problems occur together, the missing handler is reported, with -1 as the position, because nothing is delivered in that case. The read-only mobile detail screen switches preview on and probably never registers a handler; its rows are probably locked against taps, so I expect no noise from there. The comment on registerActionHandler says the listeners do nothing for a null handler, which stops being true and has to mention the warning.

A test should pin down that a tap with a handler and a valid position logs nothing, that a tap without a handler logs one warning and does not throw, and that a tap at -1 logs one warning while the handler is still called once with -1 and the same OrderDetail. Each should be run for both the quantity and the delete view.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.ui.detail.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private final int VIEW_INVENTORY_ITEM = 1;
     private final int VIEW_CHLD_INVENTORY_ITEM = 2;
+
+    private static final String TAG = "BookingDeliveryAdapter";
 
     private IActionHandle mActionHandle;
     private int mPositionSelected = 0;
@@ -110,6 +113,7 @@
         baseViewHolder.tvQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUnusualClick("quantity", finalBaseViewHolder);
                 if (mActionHandle != null) {
                     mActionHandle.onChangeQuantityItem(finalBaseViewHolder.getAdapterPosition(), (OrderDetail) finalBaseViewHolder.tvItemName.getTag());
                 }
@@ -119,6 +123,7 @@
         baseViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUnusualClick("delete", finalBaseViewHolder);
                 if (mActionHandle != null) {
                     mActionHandle.onDeleteItem(finalBaseViewHolder.getAdapterPosition(), (OrderDetail) finalBaseViewHolder.tvItemName.getTag());
                 }
@@ -126,6 +131,25 @@
         });
 
         return baseViewHolder;
+    }
+
+    /**
+     * Warns about a click that no handler will receive, or that reaches the handler with
+     * NO_POSITION. Ordinary clicks log nothing, and the click itself is never altered here.
+     */
+    private void logUnusualClick(String target, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mActionHandle == null) {
+            Log.w(TAG, "Click on " + target + " at position " + position
+                    + " ignored: no action handler registered");
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is lost, so the last layout position and the item name are what
+            // still identify the row.
+            OrderDetail orderDetail = (OrderDetail) holder.tvItemName.getTag();
+            String itemName = orderDetail == null ? null : orderDetail.getItemName();
+            Log.w(TAG, "Click on " + target + " passed on with no adapter position, last laid out at "
+                    + holder.getLayoutPosition() + ", item: " + itemName);
+        }
     }
 
     /**
@@ -376,7 +400,7 @@
     }
 
     /**
-     * A null handler is allowed; both click listeners then do nothing.
+     * A null handler is allowed; both click listeners then only log a warning.
      */
     public void registerActionHandler(IActionHandle actionHandle) {
         this.mActionHandle = actionHandle;
